The AI tests check less than they seem to. The extra addAI request is only checked for a 200, so it could silently push someone out of a seat. Two AIs could share a name. The game script only checks that the turn comes back to Pete, not that each AI actually rolled, and it says nothing about whether a winner is a real seat. The discard helper that script relies on has no test of its own. The tests should pin all of this down, so that a broken AI turn or a bad discard fails a test.

The test class has three kinds of check: the list of AI types, filling seats with addAI, and a scripted game in which Pete plays seat 0 against three AIs. Each one stops short of what it claims to prove. I want to tighten all of them without loosening anything that is already asserted.

In addAIFillsFreeSeatsWithNewColors, four addAI requests go out in a loop and each is asserted to answer 200. The comment admits that only three seats are free, so the fourth request has nowhere to go. Nothing checks what that request did. If the server handled "no seat left" by replacing the last AI, or by reshuffling seats, the test would still pass. The later per-seat checks would not catch it either, because a replacement AI could still have a unique color and a non-empty name.

My fix splits the loop. Three requests fill the three free seats, as before, each asserted to answer 200. Then I snapshot the players array as a string, send the fourth request, assert its 200 as before, and assert that the players array is unchanged. I apply the same snapshot comparison after the unknown-type request, which must still answer 400, because a refused request should not touch the seats either.

Comparing the toString of the players element is the simplest faithful comparison. The helper at already hands back a JSON element that the test turns into objects, so the whole subtree as text covers color, name and every other field without my naming fields I have not seen used here. The model is fetched fresh each time. Nothing else happens in the game between the two fetches, because nobody has moved, so any difference in that subtree would come from the extra request.

The per-seat loop checks that colors are unique through the set-add trick, but names are only checked for being non-empty. Two AIs with the same name would make the log, and any client, ambiguous about who did what. That matters even more once I start relying on the log. So I keep a second set for names and assert that adding each name succeeds, with a message naming the duplicate. The Pete-in-seat-0 assertion after the loop stays as it is.

The larger gap is in playAgainstAIs. After each of Pete's turns, the loop only checks at the top of the next iteration that the status is Rolling and currentTurn is 0. A server that skipped the AIs entirely, or advanced the tracker past them without letting them act, would satisfy that. The only evidence of AI activity is the final assertion that some "rolled a 7" appears somewhere in the log over up to 25 rounds. One AI rolling a 7 once would satisfy it.

The log text already carries roll messages, since the final check finds "rolled a 7" in it. So I count occurrences of "rolled a " with the trailing space in the log lines' text, through a small rolls helper. I capture that count before Pete rolls. After his finishTurn and any discards, while nobody has won, it must have grown by exactly four: Pete's roll plus one roll for each of the three AIs. For example, if 12 rolls are logged when Pete starts a turn, then after that turn's finishTurn, with winner still -1, the log must show 16. If any AI was skipped it shows 15 and the assertion fails with the turn number.

I skip the growth check when winner is no longer -1. The game can end partway through a round, and the AIs after the winner never roll. That case is still covered by the loop condition and by the new winner check after the loop.

I also assert that the count is 0 once both setup rounds are done and the first Rolling turn is Pete's. Setup turns place free roads and settlements and must not involve dice, so a roll logged there means the turn order is wrong.

After the loop, the winner is either -1, when 25 rounds pass without a win, or a seat index. I assert it lies between -1 and 3. A winner index outside the four seats would be a corrupt model that the current loop treats as a normal finish. This still has to hold for both callers, and it should, since both games have exactly four seats.

The discard path depends on half, which has no direct test. It builds the discard from key order, and its comment works through one example by hand. If half ever returned the wrong total, the while loop over Discarding would either keep going or get refused, and the failure would show up far from its cause, inside a long game.

I add a unit test that pins the worked example: brick 3 and wood 4 give up exactly 3 brick. It also pins a spill-over case: 1, 1, 1, 1 and 4 make 8 cards, so half is 4, taken as one each of brick, wood, sheep and wheat and no ore. It also covers an empty hand, which gives up zero of every resource but still names each one. Finally, a sweep over twenty mixed hands checks the two invariants the comment promises: the discard totals exactly half the hand rounded down, and no resource gives up more than the hand holds. JsonObject equality compares entries without regard to order, and an int added to a JsonObject compares equal to the int the helper adds, so building expected hands with the same kind of helper is sound.

That test needs to sum a hand, and half already sums one inline. So I move the summing into a count helper and have half call it. This keeps one definition of "cards in a hand" for the code and its test. Its comment stays true, since it still takes cards in key order until half the total is reached. A hand builder with the five resource names keeps the expectations readable.

Finally, the header comment describes what the shared script asserts after each turn. I extend it so it also says that the log must show each AI rolling, and that half is tested directly, so the description matches the stricter checks. No names other code might use change. half keeps its signature and results, and the two game tests keep passing 7 as the settled count.

@@ -3,8 +3,8 @@
  * seats with addAI, and whole games where Pete plays seat 0 against three AIs. Each test starts
  * its own TestServer with default users and games and stops it afterwards. playAgainstAIs is the
  * shared script: Pete's two setup turns, then up to 25 turns of rolling and finishing. After each
- * of these the AIs must already have played and the turn must be back at seat 0, unless someone
- * has won.
+ * of these the AIs must already have played, the log must show each of them rolling, and the turn
+ * must be back at seat 0, unless someone has won. The discard helper half is tested on its own.
  */
 package cs340.server;
 
@@ -42,20 +42,28 @@
         // The create response carries the new game's id, which the join then uses.
         long id = at(json(pete.post("/games/create", "name=ai&randomTiles=false&randomNumbers=false&randomPorts=false").body()), "id").getAsLong();
         pete.post("/games/join", "id=" + id + "&color=orange");
-        // Only three seats are free after Pete joins, yet all four requests answer 200, so a
-        // request with no seat left is not refused.
-        for (int i = 0; i < 4; i++) {
+        // Three requests fill the three seats that are free after Pete joins.
+        for (int i = 0; i < 3; i++) {
             assertEquals(200, pete.post("/game/addAI", "AIType=LONGEST_ROAD").statusCode());
         }
-        // An unknown AI type is refused with 400.
+        String seated = at(pete.model(), "players").toString();
+        // A fourth request, with no seat left, still answers 200, so it is not refused; but it
+        // must not push anyone out of a seat or change who sits where.
+        assertEquals(200, pete.post("/game/addAI", "AIType=LONGEST_ROAD").statusCode());
+        assertEquals(seated, at(pete.model(), "players").toString());
+        // An unknown AI type is refused with 400, and also leaves the seats alone.
         assertEquals(400, pete.post("/game/addAI", "AIType=CLEVER").statusCode());
+        assertEquals(seated, at(pete.model(), "players").toString());
         Set<String> colors = new HashSet<>();
-        // Every seat must be filled, with a color no other seat has (a repeat makes add return
-        // false) and a non-empty name.
+        Set<String> names = new HashSet<>();
+        // Every seat must be filled, with a color and a name that no other seat has (a repeat
+        // makes add return false), and the name must not be empty.
         for (int seat = 0; seat < 4; seat++) {
             JsonObject player = at(pete.model(), "players", "" + seat).getAsJsonObject();
+            String name = player.get("name").getAsString();
             assertTrue(colors.add(player.get("color").getAsString()));
-            assertFalse(player.get("name").getAsString().isEmpty());
+            assertFalse(name.isEmpty());
+            assertTrue(names.add(name), "two seats are both named " + name);
         }
         assertEquals("Pete", at(pete.model(), "players", "0", "name").getAsString());
     }
@@ -97,12 +105,15 @@
         setup(pete, 0, 2, "N", "NE");
         m = pete.model();
         assertEquals(settled + 1, at(m, "map", "settlements").getAsJsonArray().size());
+        // Setup turns place pieces for free and roll no dice.
+        assertEquals(0, rolls(m), "someone rolled during setup");
         // Stops after 25 turns, or as soon as winner is no longer -1.
         for (int turn = 0; turn < 25 && at(m, "winner").getAsInt() == -1; turn++) {
             assertEquals("Rolling", status(m));
             assertEquals(0, at(m, "turnTracker", "currentTurn").getAsInt());
             // Pete's rolls cycle through 4, 5, 6, 8 and 9 and never 7, so the 7 checked at the end
             // must come from an AI.
+            int rolled = rolls(m);
             m = pete.move("rollNumber", "\"playerIndex\":0,\"number\":" + new int[] {4, 5, 6, 8, 9}[turn % 5]);
             m = pete.move("finishTurn", "");
             // An AI's 7 can leave Pete holding more than seven cards, so he keeps discarding half
@@ -110,8 +121,38 @@
             while (status(m).equals("Discarding")) {
                 m = pete.move("discardCards", "\"playerIndex\":0,\"discardedCards\":" + half(at(m, "players", "0", "resources").getAsJsonObject()));
             }
+            // Pete's roll and one roll from each of the three AIs must all be in the log, unless
+            // someone has won before the round came back to Pete.
+            if (at(m, "winner").getAsInt() == -1) {
+                assertEquals(rolled + 4, rolls(m), "not every AI rolled on turn " + turn);
+            }
         }
         assertTrue(at(m, "log", "lines").getAsJsonArray().toString().contains("rolled a 7"), "no AI rolled a 7");
+        // A won game must name one of the four seats as the winner.
+        int winner = at(m, "winner").getAsInt();
+        assertTrue(winner >= -1 && winner < 4, "winner " + winner + " is not a seat");
+    }
+
+    @Test
+    void halfDiscardsHalfTheHandRoundedDown() {
+        // The example worked through in half: brick 3 and wood 4 make 7, so 3 brick go.
+        assertEquals(hand(3, 0, 0, 0, 0), half(hand(3, 4, 0, 0, 0)));
+        // When the first resource runs out the rest comes from the next ones in key order: 8
+        // cards give up 4, one each of brick, wood, sheep and wheat and no ore.
+        assertEquals(hand(1, 1, 1, 1, 0), half(hand(1, 1, 1, 1, 4)));
+        // An empty hand gives nothing up, but still names every resource.
+        assertEquals(hand(0, 0, 0, 0, 0), half(hand(0, 0, 0, 0, 0)));
+        // Whatever the mix, exactly half the total, rounded down, goes, and never more of a
+        // resource than the hand holds.
+        for (int i = 0; i < 20; i++) {
+            JsonObject held = hand(i % 3, i % 4, i % 5, 1, i / 2);
+            JsonObject discard = half(held);
+            assertEquals(count(held) / 2, count(discard), "hand " + held);
+            for (String r : held.keySet()) {
+                int give = discard.get(r).getAsInt();
+                assertTrue(give >= 0 && give <= held.get(r).getAsInt(), "hand " + held);
+            }
+        }
     }
 
     /**
@@ -121,11 +162,7 @@
         // Takes cards in key order until half the total, rounded down, is reached, so the discards
         // always sum to exactly that. Example: brick 3, wood 4, rest 0 gives a total of 7 and left
         // = 3; brick gives min(3, 3) = 3, after which every other resource gives 0.
-        int left = 0;
-        for (String r : hand.keySet()) {
-            left += hand.get(r).getAsInt();
-        }
-        left /= 2;
+        int left = count(hand) / 2;
         JsonObject discard = new JsonObject();
         for (String r : hand.keySet()) {
             int give = Math.min(left, hand.get(r).getAsInt());
@@ -135,6 +172,42 @@
         return discard;
     }
 
+    /**
+     * @return the number of cards in the hand
+     */
+    static int count(JsonObject hand) {
+        int total = 0;
+        for (String r : hand.keySet()) {
+            total += hand.get(r).getAsInt();
+        }
+        return total;
+    }
+
+    /**
+     * @return a hand holding the given number of each resource
+     */
+    static JsonObject hand(int brick, int wood, int sheep, int wheat, int ore) {
+        JsonObject hand = new JsonObject();
+        hand.addProperty("brick", brick);
+        hand.addProperty("wood", wood);
+        hand.addProperty("sheep", sheep);
+        hand.addProperty("wheat", wheat);
+        hand.addProperty("ore", ore);
+        return hand;
+    }
+
+    /**
+     * @return how many rolls the game log records, counting each "rolled a " in its lines
+     */
+    static int rolls(JsonObject model) {
+        String log = at(model, "log", "lines").getAsJsonArray().toString();
+        int count = 0;
+        for (int i = log.indexOf("rolled a "); i >= 0; i = log.indexOf("rolled a ", i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     static String status(JsonObject model) {
         return at(model, "turnTracker", "status").getAsString();
     }
